The chips configurator always puts DsChips into single selection, so a screen that needs another selection mode cannot use this action and has to set up its chips by hand. Callers should be able to pick the selection mode. Existing calls should keep getting single selection.

Today the chips constructor fixes caseIndex at 5 and stores chipsType, items, loading and margin in first, second, flag and third. It also declares a local style and a local selectionMode set to SINGLE, but it never stores them. Case 5 then sets its own `SelectionMode selectionMode = SelectionMode.SINGLE` before calling `chips.setSelectionMode`. So however the action is built, the chips always end up in SINGLE mode. The style is fixed in the same way, but the selection mode is the part a screen most often needs to change.

All three Object slots and the boolean are already taken by the chips data, so none of them can hold the mode. I add a separate private, non-final field for the mode. Because it is not final, the four generic constructors do not need to assign it. A new chips constructor takes the mode as a fifth parameter. The existing four-argument constructor delegates to it with SelectionMode.SINGLE, so its callers keep their behaviour. In case 5 the local selectionMode now reads the field and falls back to SINGLE when the field is null. That covers a null passed to the new constructor and any instance built with caseIndex 5 through one of the generic constructors.

Overloads need a check. The new constructor's parameters are ChipsType, List, boolean, Integer and SelectionMode. The generic five-argument constructors all end in an int caseIndex. The call that passes `result.isForced` third and the int literal 19 fifth cannot match the new constructor, because 19 is not a SelectionMode. The call that passes a boolean first does not match either. Both still resolve as they do now. A test should show three things: the four-argument constructor still gives setSelectionMode(SINGLE); the five-argument one passes its mode through; and a null mode gives SINGLE.

Example: `new ScreenAction(type, items, false, null)` invoked on a DsChips calls setSelectionMode(SINGLE) before and after this change, and it still skips the margin. With the new constructor and a mode other than SINGLE, the chips receive that mode instead of SINGLE. Style, enabled, type, items, loading and margin are handled as before. I also update the comments on the constructor and on case 5 so they describe the chosen mode and no longer say it is always SINGLE.

@@ -99,18 +99,31 @@
     }
 
     /**
+     * Selection mode applied by case 5; only the chips constructors set it, so it stays null for
+     * every other instance.
+     */
+    private SelectionMode chipsSelectionMode;
+
+    /**
      * Builds the chips configurator with caseIndex fixed at 5: chipsType, items, loading and
-     * margin go to first, second, flag and third. The style and selection mode are not stored;
-     * case 5 applies PRIMARY and SINGLE itself.
+     * margin go to first, second, flag and third. The style is not stored; case 5 applies
+     * PRIMARY itself. The selection mode is SINGLE.
      */
     public ScreenAction(ChipsType chipsType, List items, boolean loading, Integer margin) {
+        this(chipsType, items, loading, margin, SelectionMode.SINGLE);
+    }
+
+    /**
+     * Same as the four-argument chips constructor, but case 5 applies selectionMode to the
+     * chips; null falls back to SINGLE.
+     */
+    public ScreenAction(ChipsType chipsType, List items, boolean loading, Integer margin, SelectionMode selectionMode) {
         this.caseIndex = 5;
-        ChipStyle style = ChipStyle.PRIMARY;
-        SelectionMode selectionMode = SelectionMode.SINGLE;
         this.first = chipsType;
         this.second = items;
         this.flag = loading;
         this.third = margin;
+        this.chipsSelectionMode = selectionMode;
     }
 
     /**
@@ -294,14 +307,14 @@
                 navigator.navigateTo(new CyberGamesScreenFactoryImpl$statisticBlocksScreen$1(routeHolder, blocksParams));
                 return Unit.INSTANCE;
             }
-            // Configures a DsChips view: PRIMARY style, enabled, SINGLE selection, the stored type
-            // and items, and loading from flag.
+            // Configures a DsChips view: PRIMARY style, enabled, the stored selection mode (SINGLE
+            // when none is stored), the stored type and items, and loading from flag.
             case 5:
             {
                 ChipStyle style = ChipStyle.PRIMARY;
                 ChipsType chipsType = (ChipsType) first;
                 List items = (List) second;
-                SelectionMode selectionMode = SelectionMode.SINGLE;
+                SelectionMode selectionMode = chipsSelectionMode != null ? chipsSelectionMode : SelectionMode.SINGLE;
                 Integer margin = (Integer) third;
                 DsChips chips = (DsChips) object;
                 chips.getClass();
